The daily results model only lets callers ask for one draw at a time, through two dozen separate getters. To find out which draws a day actually has, screens must call every getter and test each one for null. If the response lacks daily_results, or its nested results object, these getters throw instead of saying "nothing here". We need a way to ask the model which draws are present and which are missing, and to fetch a draw by its type. This must work without throwing when the results are absent, so screens can list and count a day's draws safely.

Today the class is a thin wrapper over the daily_results object. Every draw getter reaches through two levels, results and then its getResults(), and returns one concrete draw such as MegaPower or Kapruka. The getter returns null when that draw has no entry for the day. It throws NullPointerException when either level is missing, and the field comment already warns about this.

What the class lacks is any view of the day as a whole. A screen that wants to know which draws exist has to call each getter in turn. The results screen does exactly that, testing getHandahana, getJathikaSampatha2, getJayoda and others against null one by one. The ticket view does the same for another group of draws. It also hands several draws straight to update methods without checking them.

There is no way to count the draws, to list them, or to learn which ones are missing. Each such question means repeating the same 23 calls. A whole-day question also means guarding against the two-hop NullPointerException by hand first.

That enumeration belongs in this class, because only this class knows the full set of draws and their order. So I want it to offer a few whole-day queries:
- the draws that are present, in a fixed order;
- the types of the draws that are absent;
- a count of the draws present;
- whether a given draw is present;
- a typed lookup of one draw by its class.

One private method builds an ordered map from every draw class to its draw, or to null, and all five queries read from it. A LinkedHashMap keeps the order the same as the getters in the file: AdaKotipathi first and VasanaSampatha3 last. Lists built from it then come out in that order every time.

I considered keying draws by string names such as "MegaPower" and exposing constants for them. That gives callers a second set of names to keep in step with the classes. The lookup would also return a plain Object that needs a cast. Keying by Class instead lets getDraw take a Class<T> and return T through drawType.cast. So getDraw(MegaPower.class) gives a MegaPower directly, which matches the spirit of the existing getters that return concrete subclasses.

The draw classes are already imported for the getters, so the class literals cost nothing new. The draws have a common base type, but naming it here would tie the class to something it does not otherwise mention. So the list of available draws is a List<Object>. A caller who needs draw-specific fields uses getDraw or the existing getters.

The two-hop problem is handled once, in the builder. It computes whether results and results.getResults() are both non-null. Only then does it call the draw getters. Otherwise every entry maps to null.

That makes the meaning of "missing" consistent. With no daily_results at all, getAvailableDraws is empty and getAvailableDrawCount is 0. getMissingDrawTypes returns all 23 types, hasDraw is false for everything, and getDraw returns null. None of these throw.

The existing getters keep their current behaviour, including the NullPointerException. Callers that check getResults first, as the results screen does, see no difference. Changing those getters would be a separate and broader decision.

Take a response whose daily_results holds a results object with only Kapruka and MegaPower filled in. Today a caller wanting the list of draws makes 23 calls. It gets null from 21 of them and objects from getKapruka and getMegaPower. With the new queries:
- getAvailableDraws returns two objects, the Kapruka draw and then the MegaPower draw, because Kapruka's getter comes first in the file;
- getAvailableDrawCount returns 2;
- getMissingDrawTypes lists the other 21 classes in getter order;
- hasDraw(MegaPower.class) is true;
- getDraw(MegaPower.class) returns the MegaPower with its super number reachable without a cast.

Now take a response with no daily_results key. Today getMegaPower, or any draw getter, throws NullPointerException because results is null. Under the new queries getDraw(MegaPower.class) returns null, the count is 0 and the missing list holds all 23 types. getMegaPower itself still throws, as before.

Some odd inputs also need settling:
- hasDraw(String.class) or getDraw(String.class): String is not a key, so the map lookup gives null. hasDraw answers false and getDraw returns null.
- A null type: LinkedHashMap allows get(null) and returns null. getDraw checks for a null draw before casting, so drawType.cast is never reached and nothing throws.
- Each returned list is wrapped with Collections.unmodifiableList, so callers cannot change the order or contents. The map is rebuilt on every call, so there is no shared state to protect.

Rebuilding means 23 getter calls per query, which is the same work callers do by hand today, and these objects are small. I am deliberately not caching anything. The class header says the getters forward without caching, and I keep that true for the new queries.

Other parts of the file have to change with this:
- java.util needs ArrayList, Collections, LinkedHashMap, List and Map imported next to Date.
- The header comment should mention the whole-day queries.
- The field comment says every getter below throws when daily_results is missing. That becomes false for the new queries, so it must say which getters still throw and which do not.
- The MegaPower comment talks about reaching draw-specific fields without a cast. It should note that getDraw with the draw's type does the same, while getAvailableDraws hands back plain objects.

A test should cover each of these:
- the partial response above: the exact order of available draws, the count of 2 and the 21 missing types;
- a response without daily_results, and one whose daily_results lacks the nested results object, where no query throws and all 23 types are missing;
- a fully populated response, where the count is 23 and the missing list is empty;
- typed lookup, where getDraw(JathikaSampatha3.class) returns the same instance as getJathikaSampatha3();
- the edge cases, where hasDraw and getDraw with a non-draw class or null give false and null;
- immutability, where adding to either returned list fails.

@@ -2,7 +2,10 @@
  * Top-level Gson model for a daily results response. The daily_results object is read into a
  * DummyResults, and every getter here forwards to it without caching anything. The date, other
  * data, all-updated flag and PDF block come straight from DummyResults. Each draw getter goes one
- * level further, through its Results object.
+ * level further, through its Results object. On top of the single-draw getters, the class offers
+ * whole-day queries: the draws present in fixed order, the draw types that are missing, a count,
+ * and a typed lookup by draw class. These queries never throw when daily_results or the nested
+ * results object is absent; they report every draw as missing instead.
  */
 package com.dravenix.lklottery.Models.DailyResults.BaseModels;
 
@@ -31,13 +34,20 @@
 import com.dravenix.lklottery.Models.DailyResults.VasanaSampatha3;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DailyResults {
 
     /**
-     * This field is null if the response lacks daily_results, and every getter below then throws
-     * NullPointerException, so callers must check getResults first.
+     * This field is null if the response lacks daily_results, and every forwarding getter below
+     * then throws NullPointerException, so callers must check getResults first. The whole-day
+     * queries (getAvailableDraws, getMissingDrawTypes, getAvailableDrawCount, hasDraw and getDraw)
+     * are the exception: they treat a missing field as a day with no draws.
      */
     @SerializedName("daily_results")
     private DummyResults results;
@@ -68,6 +78,58 @@
 
     public ResultsPDF getResultsPDF() {
         return results.getResultsPDF();
+    }
+
+    /**
+     * Returns the draws present in this response, in a fixed order that follows the draw getters
+     * below. Unlike those getters this never throws: a missing daily_results or nested results
+     * object gives an empty list. The list cannot be modified.
+     */
+    public List<Object> getAvailableDraws() {
+        List<Object> available = new ArrayList<>();
+        for (Object draw : collectDraws().values()) {
+            if (draw != null) {
+                available.add(draw);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the type of every draw that has no results in this response, in the same fixed
+     * order. When daily_results or the nested results object is missing, every draw type is
+     * returned. The list cannot be modified.
+     */
+    public List<Class<?>> getMissingDrawTypes() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : collectDraws().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public int getAvailableDrawCount() {
+        return getAvailableDraws().size();
+    }
+
+    /**
+     * Returns true when the given draw has results in this response. Types that are not draws,
+     * and null, give false instead of throwing.
+     */
+    public boolean hasDraw(Class<?> drawType) {
+        return collectDraws().get(drawType) != null;
+    }
+
+    /**
+     * Looks up a draw by its type and returns it already typed, so getDraw(MegaPower.class) gives a
+     * MegaPower. Returns null when the draw is absent, when daily_results or the nested results
+     * object is missing, or when the type is not a draw.
+     */
+    public <T> T getDraw(Class<T> drawType) {
+        Object draw = collectDraws().get(drawType);
+        return draw == null ? null : drawType.cast(draw);
     }
 
     /**
@@ -130,7 +192,8 @@
 
     /**
      * Like the other draw getters, this returns the concrete subclass, so callers reach
-     * draw-specific fields such as the super number without a cast.
+     * draw-specific fields such as the super number without a cast. getDraw(MegaPower.class) gives
+     * the same typed result without throwing, while getAvailableDraws hands back plain objects.
      */
     public MegaPower getMegaPower() {
         return results.getResults().getMegaPower();
@@ -179,4 +242,38 @@
     public VasanaSampatha3 getVasanaSampatha3() {
         return results.getResults().getVasanaSampatha3();
     }
+
+    /**
+     * Maps every draw type to its draw, or to null when it has no results, in the order of the
+     * draw getters above. Every draw maps to null when daily_results or the nested results object
+     * is missing, so the getters are only called once both are known to be present.
+     */
+    private Map<Class<?>, Object> collectDraws() {
+        boolean present = results != null && results.getResults() != null;
+        Map<Class<?>, Object> draws = new LinkedHashMap<>();
+        draws.put(AdaKotipathi.class, present ? getAdaKotipathi() : null);
+        draws.put(DarudiriSampatha.class, present ? getDarudiriSampatha() : null);
+        draws.put(DhanaNidhanaya.class, present ? getDhanaNidhanaya() : null);
+        draws.put(GoviSetha.class, present ? getGoviSetha() : null);
+        draws.put(Handahana.class, present ? getHandahana() : null);
+        draws.put(JathikaSampatha2.class, present ? getJathikaSampatha2() : null);
+        draws.put(JathikaSampatha3.class, present ? getJathikaSampatha3() : null);
+        draws.put(Jayoda.class, present ? getJayoda() : null);
+        draws.put(Kapruka.class, present ? getKapruka() : null);
+        draws.put(KotipathiShanida.class, present ? getKotipathiShanida() : null);
+        draws.put(LagnaVasanawa.class, present ? getLagnaVasanawa() : null);
+        draws.put(MahajanaSampatha.class, present ? getMahajanaSampatha() : null);
+        draws.put(MegaPower.class, present ? getMegaPower() : null);
+        draws.put(Neeroga.class, present ? getNeeroga() : null);
+        draws.put(NiyathaJaya.class, present ? getNiyathaJaya() : null);
+        draws.put(SampathaLW.class, present ? getSampathaLW() : null);
+        draws.put(SanwardanaVasanawa2.class, present ? getSanwardanaVasanawa2() : null);
+        draws.put(Sasiri.class, present ? getSasiri() : null);
+        draws.put(Sevana.class, present ? getSevana() : null);
+        draws.put(ShanidaVasanawa.class, present ? getShanidaVasanawa() : null);
+        draws.put(SuperBall.class, present ? getSuperBall() : null);
+        draws.put(SupiriVasana2.class, present ? getSupiriVasana2() : null);
+        draws.put(VasanaSampatha3.class, present ? getVasanaSampatha3() : null);
+        return draws;
+    }
 }
